A web view can only be given a frame in fixed pixels, and once a frame is set there is no way to make the view fill the screen again short of computing the screen size by hand. When the game's content changes size, for example on rotation or in split screen, a pixel frame keeps its old numbers and may run off the screen or leave gaps. The game needs to place a web view as a share of the screen that follows the content's size, and to return a framed view to full screen.

Today the holder adds its ContentWebView to the activity's android.R.id.content group with MATCH_PARENT layout params, so it fills the content. The class comment says so: the view fills the screen until a frame is set. setFrame then builds a new FrameLayout.LayoutParams of the given width and height, with leftMargin and topMargin set from x and y, and puts it on the view. All four numbers are pixels of the content, fixed when the call is made.

This leaves two gaps. First, nothing undoes a frame. A caller that wants full screen back has to pass the content's own size as pixels, which it probably does not know on the game side, and which is wrong again as soon as the content resizes. Second, the frame does not follow the content. Take a content of 1920 by 1080 and setFrame(192, 108, 1536, 864), meaning a centred view at eighty percent. After rotation the content is 1080 by 1920, but the view stays 1536 wide with a left margin of 192, so it sticks out far past the right edge, and its height of 864 covers less than half the screen. The game would have to watch for the change itself and call setFrame again.

I want a frame given as fractions of the content's width and height, which the holder keeps and applies again whenever the content's size changes. With the same eighty percent frame given as 0.1, 0.1, 0.8, 0.8, the 1920 by 1080 content gives x 192, y 108, width 1536, height 864, exactly the pixel call above; after rotation to 1080 by 1920 the holder works out x 108, y 192, width 864, height 1536, and the view stays centred. Next to that I want a way to drop the frame, which puts back the same MATCH_PARENT params the constructor uses.

The content group is the natural thing to watch, since it is what the fractions refer to and the constructor already looks it up. I keep it in a final field instead of a local, and register a View.OnLayoutChangeListener on it. The listener compares the new and old sizes from the bounds it is given and, when either has changed and a relative frame is stored, posts a reapplication onto the content. Posting rather than setting layout params right inside the callback avoids asking for a new layout while the current one is still running. I considered a global layout listener on the view tree, but it fires on every layout pass anywhere in the window, while the layout change listener only reports changes of the group I care about.

The stored frame lives in a nullable float array of four entries; null means no relative frame. The pixel setFrame clears it, so a later pixel frame is not overwritten on the next resize, and clearing the frame clears it as well. The code that builds FrameLayout.LayoutParams from four ints moves into a private helper, used by both setFrame and the relative path, so the pixel behaviour stays exactly what it is: same params, same margins. Fractions are turned into pixels with Math.round against content.getWidth() and content.getHeight().

An edge case is a relative frame set before the content has been laid out, when its width and height are still 0. Applying it then would shrink the view to nothing, or to a thin line if only one side is known. I skip the application in that case and leave the view as it is; the first real layout changes the size from 0 and the listener applies the frame then. Another case is a listener callback that arrives after the frame has been cleared or replaced by pixels; the posted work checks the stored frame again and does nothing when it is null.

Fractions outside 0 to 1 are not rejected. A caller might deliberately place a view partly off screen, and the pixel setFrame does not check its arguments either, so I keep both paths equally permissive. Zoom, bounces, user agent and the other settings are untouched; only the layout params of the ContentWebView are involved. The listener stays registered for the life of the holder, which matches how the view itself stays in the content for that long.

Callers keep working as before. MiHoYoWebview creates holders with the activity and a name and calls setFrame(x, y, width, height); that signature and its result are unchanged, and the two new methods are additions it can expose later. The class comment and the setFrame comment get a sentence each so they describe the relative frame and the way back to full screen.

A test should pin down that a relative frame of 0.1, 0.1, 0.8, 0.8 on a 1920 by 1080 content gives margins 192 and 108 and a size of 1536 by 864, and that after resizing the content to 1080 by 1920 and running the posted work it gives 108, 192, 864 and 1536. It should also check that a pixel setFrame after a relative one survives a resize unchanged, that clearing the frame yields MATCH_PARENT in both directions, and that a relative frame set while the content is 0 by 0 leaves the params alone until the first layout.

@@ -11,21 +11,34 @@
 
 /**
  * One named web view of the game: a page view laid over the game's activity, hidden until shown,
- * filling the screen until a frame is set. Its close button closes it (hides it and tells the
+ * filling the screen until a frame is set. A frame is either fixed pixels or fractions of the
+ * activity's content, the latter applied again whenever the content is resized; clearing the frame
+ * makes it fill the screen again. Its close button closes it (hides it and tells the
  * game's listener).
  */
 public class ContentWebViewHolder {
     private final String name;
+    private final ViewGroup content;
     private final ContentWebView contentWebView;
+    /**
+     * Frame as fractions of the content's size (x, y, width, height), or null when none is set.
+     */
+    private float[] relativeFrame;
 
     public ContentWebViewHolder(Activity activity, String name) {
         this.name = name;
         contentWebView = new ContentWebView(activity);
         contentWebView.setVisibility(View.GONE);
         contentWebView.setCloseOnClickListener(v -> close());
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        content = activity.findViewById(android.R.id.content);
         content.addView(contentWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && relativeFrame != null) {
+                v.post(this::applyRelativeFrame);
+            }
+        });
     }
 
     public ContentWebView getContentWebView() {
@@ -68,9 +81,46 @@
     }
 
     /**
-     * Place and size in pixels of the activity's content.
+     * Place and size in pixels of the activity's content. Replaces any relative frame.
      */
     public void setFrame(int x, int y, int width, int height) {
+        relativeFrame = null;
+        applyFrame(x, y, width, height);
+    }
+
+    /**
+     * Place and size as fractions (0 to 1) of the activity's content, kept when the content is
+     * resized, for instance on rotation.
+     */
+    public void setRelativeFrame(float x, float y, float width, float height) {
+        relativeFrame = new float[]{x, y, width, height};
+        applyRelativeFrame();
+    }
+
+    /**
+     * Drops any frame so that the view fills the activity's content again.
+     */
+    public void clearFrame() {
+        relativeFrame = null;
+        contentWebView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyRelativeFrame() {
+        if (relativeFrame == null) {
+            return;
+        }
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            // Not laid out yet; the layout change listener applies the frame once it is.
+            return;
+        }
+        applyFrame(Math.round(relativeFrame[0] * contentWidth), Math.round(relativeFrame[1] * contentHeight),
+                Math.round(relativeFrame[2] * contentWidth), Math.round(relativeFrame[3] * contentHeight));
+    }
+
+    private void applyFrame(int x, int y, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
